Filling the device type list a second time always drops the highlight, even when the entry the user picked is still in the new list. A screen that refreshes its entries therefore looks as if the choice was never made, and it cannot ask the adapter which entry is currently picked. Let a screen opt in to having the highlight follow the picked entry into the new list, wherever that entry now sits, and let it read the picked entry at any time. Screens that do not opt in must keep seeing the highlight reset on every fill.

The loss happens in setItems. Whenever it receives a list that is neither null nor empty, it stores the list and builds a fresh selectedFlags in which every value is false. That is right for a first fill and harsh for a refresh. The flags say only which index is highlighted, so once they are replaced nothing is left that says which entry the user had picked.

Take a list of three entries A, B and C with B picked, so the flags are [false, true, false]. The screen then supplies X, A, B. Today the flags become [false, false, false] and nothing is highlighted. With the option on, I want [false, false, true], because B now sits at position 2. With the option off, the result has to stay [false, false, false].

The cheapest idea would be to copy the old flags over by index. In that example it would highlight A, which the user never picked, and that is worse than no highlight at all. The highlight belongs to an entry, so the entry is what has to be followed.

The next idea is to look up the old entry at the start of setItems, from the old items list and the old flags. That breaks when a caller keeps one list object, clears it, refills it and passes it in again. The adapter holds that same object, so by the time setItems runs, the old contents are already gone. For this reason I remember the entry itself in selectItem, at the moment it is picked, in a private selectedItem field. The adapter then does not depend on how the caller manages its list.

To recognise the entry again, I compare code and subCode. A refreshed list may well hold newly created objects, so comparing references would fail in just the case that matters. Whether ErrorInfo defines its own equality is something I would have to check, and I would rather not rely on it. These two values are what the row draws, as its icon and its title, so two entries that agree on both look the same to the user. I use Objects.equals for both, which is correct whether a value is a number or a string and needs one import.

Identical rows need a little care. If two entries share code and subCode and the second one is picked, a plain search from the top would move the highlight to the first. The lookup therefore tries the previously highlighted position first and scans from the top only when that position does not match. Refilling with an equivalent list then leaves the highlight where it was. If twins also shift position, the highlight may land on the other twin, which I accept because the two cannot be told apart by these values.

The order inside setItems matters. The previous position comes from the old flags, so the lookup has to run before selectedFlags is replaced. After it, selectedItem is pointed at the matching object in the new list, so that a reader gets the current object and not a stale one. If there is no match, selectedItem becomes null. An entry that disappears in one refresh and returns in a later one does not light up again by itself, which seems the least surprising outcome.

The behaviour is opt-in through a public boolean, keepSelection, false by default. MineActivity assigns selectionCallback directly on the adapter, so a public field matches how the adapter is already configured. Since that screen never turns the option on, it still gets all-false flags after each setItems call. Making the new behaviour unconditional would have changed what it shows, and nothing in the adapter says that every screen wants that.

Reading the pick needs its own method, getSelectedItem. Carrying the highlight over does not invoke selectionCallback, because that callback reports taps and a refresh is not one. A screen that shows something about the picked entry still needs to learn whether the pick survived, and it can now ask right after setItems. The method works with the option off too, where it returns null after each accepted fill. During a tap, DeviceTypeClickListener calls selectItem before it calls accept, so the callback already sees the new entry through it.

In selectItem, a position outside the list already clears every flag, and the remembered entry has to follow suit, so it becomes null in that case. The bounds check is made against items and not against the flags, because a caller could have shortened its list since the last setItems call. The early return for missing or empty flags stays ahead of this, so nothing is remembered when there are no rows to highlight. The way the flags themselves are set is untouched.

Two existing behaviours of setItems remain as they are. Null or empty input is still ignored, which now also means that the remembered entry survives such a call together with the list and its flags. The method still does not notify the adapter, so the caller has to redraw after a fill, whether or not a highlight moved. The comment claiming that rebuilding always resets every row would become false, so it has to describe both outcomes, and the overview at the top should mention the option.

A test should pin down the A, B, C to X, A, B case with the option on and off, checking both selectedFlags and getSelectedItem. It should also cover a refill through the same list object, a list without the picked entry followed by one that has it again, and two identical entries with the second one picked. Finally, selectItem with a position of -1 should leave all flags false and getSelectedItem returning null. Most of this is plain list logic, though constructing the adapter probably needs the usual Android test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView list of ErrorInfo entries with at most one row highlighted; each row draws
  * the entry's code as its icon and its subCode as its title. setItems fills items and a parallel
- * selectedFlags list of the same length. onBindViewHolder paints each row from its flag and
+ * selectedFlags list of the same length; with keepSelection on, it also moves the highlight to the
+ * matching entry of the new list. onBindViewHolder paints each row from its flag and
  * attaches a DeviceTypeClickListener, which on a tap calls selectItem, redraws the list and hands
  * the entry to selectionCallback.
  */
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 // Adapter for a list of items of which one can be selected
 public class DeviceTypeAdapter extends RecyclerView.Adapter {
@@ -48,6 +50,17 @@
      * anything.
      */
     public ValueCallback2<ErrorInfo> selectionCallback;
+
+    /**
+     * When true, setItems keeps the highlight on the selected entry if the new list still has it;
+     * when false, every setItems call that takes a new list clears the highlight.
+     */
+    public boolean keepSelection = false;
+
+    /**
+     * The entry picked by the last selectItem call, or null when no row is highlighted.
+     */
+    private ErrorInfo selectedItem;
 
     public static class DeviceTypeViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout container;
@@ -127,13 +140,20 @@
         // Null or empty input is ignored and the previous list and flags stay. This method does
         // not notify the adapter, so the view changes only after a later notify call.
         if (items != null && !items.isEmpty()) {
+            // Looked up before the flags are rebuilt, because the old flags still tell which
+            // position was highlighted.
+            int keptPosition = RecyclerView.NO_POSITION;
+            if (keepSelection) {
+                keptPosition = findKeptPosition(items);
+            }
+            selectedItem = keptPosition == RecyclerView.NO_POSITION ? null : items.get(keptPosition);
             this.items = items;
             int size = items.size();
-            // Rebuilding the flags resets every row to unselected; for example, 3 entries give
-            // [false, false, false].
+            // Without a kept row every row is unselected; for example, 3 entries give
+            // [false, false, false]. A kept row at position 2 gives [false, false, true].
             selectedFlags = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                selectedFlags.add(false);
+                selectedFlags.add(i == keptPosition);
             }
         }
     }
@@ -141,6 +161,13 @@
     public static void selectItem(DeviceTypeAdapter adapter, int position) {
         if (adapter.selectedFlags == null || adapter.selectedFlags.isEmpty()) {
             return;
+        }
+        // The entry itself is remembered, since a caller may refill the same list object before
+        // the next setItems call. A position outside the list leaves no entry remembered.
+        if (adapter.items != null && position >= 0 && position < adapter.items.size()) {
+            adapter.selectedItem = adapter.items.get(position);
+        } else {
+            adapter.selectedItem = null;
         }
         // Sets the flag at position and clears all the others, so with 3 entries selectItem(1)
         // yields [false, true, false]. A position outside the list clears every flag.
@@ -153,6 +180,41 @@
         }
     }
 
+    /**
+     * Returns the selected entry, or null when there is none. After setItems this tells whether
+     * the selection was kept, as selectionCallback reports taps only.
+     */
+    public ErrorInfo getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Finds the row of newItems that shows the selected entry, or NO_POSITION if there is none.
+     */
+    private int findKeptPosition(List<ErrorInfo> newItems) {
+        if (selectedItem == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The old position is tried first, so that the highlight does not jump between two
+        // entries that look the same.
+        int previousPosition = selectedFlags.indexOf(true);
+        if (previousPosition >= 0 && previousPosition < newItems.size()
+                && isSameEntry(selectedItem, newItems.get(previousPosition))) {
+            return previousPosition;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (isSameEntry(selectedItem, newItems.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Entries count as the same when their rows show the same icon and title.
+    private static boolean isSameEntry(ErrorInfo first, ErrorInfo second) {
+        return Objects.equals(first.code, second.code) && Objects.equals(first.subCode, second.subCode);
+    }
+
     public static ValueCallback2 getSelectionCallback(DeviceTypeAdapter adapter) {
         return adapter.selectionCallback;
     }
